LongClickableText tells its caller about taps and long presses only. A quick double tap on the text is never reported as such and comes through as ordinary clicks, so a screen cannot attach its own action to it. Please let callers supply an optional double-click callback that receives the text offset, as the click callback does. A caller that supplies one should expect single clicks to arrive after the short wait needed to rule out a second tap. Callers that supply none must compile unchanged and keep today's behaviour, including immediate clicks.

The handler starts gesture detection with detectTapGestures$default and fills only two of its callback slots: a long press goes to onLongClick and a tap goes to onClick. The slot before the long press one is null, and the mask 5 marks it and the slot after the long press as defaulted. In the Compose gesture API that first slot is the double-tap callback. So the detector can already tell a double tap from two taps, but nobody asks it to, and the caller has no parameter through which to ask.

Take two quick taps on a character at offset 12. Under the present lines the detector has no double-tap callback, so each tap goes through the onClick lambda and the caller gets 12 twice. With a double-click callback supplied, the second tap completes a double tap, the caller's onDoubleClick gets 12 once, and onClick is not called. When the callback is null, I hand the detector null again, so the two taps still arrive as two clicks. The mask becomes 4, because the first slot now has an explicit value and a set bit would replace it with the default.

That null matters more than it looks. Once the detector has a double-tap callback, it has to hold back every single tap until the double-tap timeout passes. If I always passed a lambda and checked for null inside it, every existing caller would get slower clicks for nothing. So the choice is made before the call, and the lambda exists only when onDoubleClick does. The delay for those who opt in is inherent to the gesture, and I state it in the Javadoc. For the mapping from press to offset I reuse tap, since a double tap wants the same conversion as a click.

SocialTextKt calls LongClickableText, so the present parameter list has to keep working. I keep that signature as an overload that forwards to a longer one with null for the new callback. The alternative is to detect double taps outside, with another pointer modifier passed in by the caller, but that caller would then need the layout result and the offset mapping that this composable already holds. I give onDoubleClick no default bit: it is a nullable argument of the longer form, and anyone who does not want it uses the shorter one.

The parameter is the eleventh, and the mask 0x12492493 already spends its bits on the first ten plus the force bit. So onDoubleClick gets its own flags, $changed1 and $dirty1, in the same encoding: 4 for changed, 2 for unchanged. The skip test gains a second clause. The shorter overload passes 6, both bits set, meaning settled. Then the composer is not asked, 6 & 3 is 2, and the new clause never forces the body to run. If a caller passes a new lambda with flags 0, $dirty1 becomes 4, 4 & 3 is 0, and the body runs even when nothing else has changed.

Running the body is not enough, because the handler is remembered. It is rebuilt only on the flags for onClick and onLongClick, so I add the third flag: 4 & 0xe equals 4 and triggers a rebuild, while 6 & 0xe does not. The pointerInput key needs the same care. With onClick as the only key, a detector that is already running would probably keep the old double-tap lambda, or none at all when the callback goes from null to a function. I therefore use the two-key form of pointerInput. For callers without the callback the second key is always null, so it never causes a restart. That onLongClick is not a key today is a separate matter, and I leave it.

The restart lambda is the place where this could break quietly. It re-enters through restartLongClickableText, whose arguments have no room for the new callback, so the first recomposition of the group on its own would drop the double click. I make the lambda call the longer overload directly with onDoubleClick and both flag words. $changed gets its lowest bit set to force the run, and $changed1 is passed through ChangedFlags.update without it, since one force bit is sufficient. I leave the helper itself alone in case something else calls it.

Tests should pin down four things. Without the callback, two quick taps give two clicks, and a single click does not wait for the timeout. With it, a double tap gives one double click with the right offset and no click, while a lone tap still gives one click after the wait. Switching the callback from null to a function, with onClick unchanged, takes effect on the next double tap. Finally, a double tap must still be reported after the group restarts by itself.

@@ -50,6 +50,20 @@
 			boolean softWrap, int overflow, int maxLines,
 			Function1 onTextLayout, ColorProducer inlineContent,
 			Composer $composer, int $changed, int $default) {
+		// 6 marks the absent onDoubleClick as settled, so the composer never compares it.
+		LongClickableText(text, onClick, onLongClick, modifier, style, softWrap, overflow, maxLines, onTextLayout,
+				inlineContent, null, $composer, $changed, 6, $default);
+	}
+
+	/**
+	 * Variant that also reports the offset under a double tap to onDoubleClick. While that callback
+	 * is non-null, onClick is held back until a second tap can be ruled out; null turns it off.
+	 */
+	public static final void LongClickableText(AnnotatedString text, Function1 onClick,
+			Function1 onLongClick, Modifier modifier, TextStyle style,
+			boolean softWrap, int overflow, int maxLines,
+			Function1 onTextLayout, ColorProducer inlineContent, Function1 onDoubleClick,
+			Composer $composer, int $changed, int $changed1, int $default) {
 		int $dirty = $changed;
 		text.getClass();
 		onClick.getClass();
@@ -134,11 +148,17 @@
 			$dirty |= composer.changedInstance(inlineContent) ? 536870912 : 268435456;
 		}
 
+		// $dirty has no room for an eleventh parameter, so onDoubleClick is tracked in $dirty1.
+		int $dirty1 = $changed1;
+		if (($changed1 & 6) == 0) {
+			$dirty1 |= composer.changedInstance(onDoubleClick) ? 4 : 2;
+		}
+
 		ColorProducer currentInlineContent;
 		Function1 currentOnTextLayout;
 		// shouldExecute decides from the dirty bits whether the body runs; otherwise the else
 		// branch skips to the group end.
-		if (composer.shouldExecute(($dirty & 0x12492493) != 306783378, $dirty & 1)) {
+		if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
 			if (modifierDefault != 0) {
 				currentModifier = Modifier.Companion;
 			}
@@ -179,10 +199,11 @@
 			}
 			MutableState valueState = (MutableState) rememberedState;
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			// The handler is rebuilt only when onClick or onLongClick was flagged changed (32 or
-			// 256 above), or on first composition; otherwise the remembered one keeps its old
-			// lambdas.
-			int clickKeysChanged = (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0);
+			// The handler is rebuilt only when onClick, onLongClick or onDoubleClick was flagged
+			// changed (32, 256 or 4 above), or on first composition; otherwise the remembered one
+			// keeps its old lambdas.
+			int clickKeysChanged = (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0)
+					| (($dirty1 & 0xe) == 4 ? 1 : 0);
 			Object rememberedHandler = composer.rememberedValue();
 			if (clickKeysChanged != 0 || rememberedHandler == composerCompanion.getEmpty()) {
 				rememberedHandler = new PointerInputEventHandler() {
@@ -206,9 +227,12 @@
 
 					@Override
 					public final Object invoke(PointerInputScope scope, Continuation continuation) {
-						Object result = TapGestures.detectTapGestures$default(scope, null,
+						// A non-null double-tap callback delays every single tap, so null is kept.
+						Function1 onDoubleTap = onDoubleClick == null ? null
+								: offset -> tap(valueState, onDoubleClick, (PackedOffset) offset);
+						Object result = TapGestures.detectTapGestures$default(scope, onDoubleTap,
 								offset -> longPress(valueState, onLongClick, (PackedOffset) offset), null,
-								offset -> tap(valueState, onClick, (PackedOffset) offset), continuation, 5, null);
+								offset -> tap(valueState, onClick, (PackedOffset) offset), continuation, 4, null);
 						// Returning the suspension marker lets the coroutine suspend while
 						// gestures are awaited; a finished detection yields Unit.
 						if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -219,9 +243,9 @@
 				};
 				composer.updateRememberedValue(rememberedHandler);
 			}
-			// onClick is also the pointerInput key, so a new onClick restarts gesture detection.
+			// onClick and onDoubleClick are also the pointerInput keys; a new one restarts detection.
 			Modifier textModifier = currentModifier.then(SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, onClick,
-					(PointerInputEventHandler) rememberedHandler));
+					onDoubleClick, (PointerInputEventHandler) rememberedHandler));
 			// The layout wrapper is rebuilt only when onTextLayout was flagged changed (67108864
 			// above) or on first composition.
 			int onTextLayoutChanged = (0xe000000 & $dirty) == 67108864 ? 1 : 0;
@@ -263,10 +287,13 @@
 			int restartMaxLines = maxLines;
 			Function1 restartOnTextLayout = currentOnTextLayout;
 			ColorProducer restartInlineContent = currentInlineContent;
-			scope.updateScope((restartComposer, updateFlags) -> restartLongClickableText(text, onClick, onLongClick,
+			scope.updateScope((restartComposer, updateFlags) -> {
+				LongClickableText(text, onClick, onLongClick,
 					restartModifier, restartStyle, restartSoftWrap, restartOverflow, restartMaxLines,
-					restartOnTextLayout, restartInlineContent, $changed, $default, (Composer) restartComposer,
-					(Integer) updateFlags));
+					restartOnTextLayout, restartInlineContent, onDoubleClick, (Composer) restartComposer,
+					ChangedFlags.update($changed | 1), ChangedFlags.update($changed1), $default);
+				return Unit.INSTANCE;
+			});
 		}
 	}
 
